The built-in ad dialog works, but the "already accepted" bookkeeping is spread out and repeated. The preference key is spelled out in two places, and so is the default hash. The default preferences are fetched inline twice. The content hash is computed in the middle of smartShow, and the acceptance write sits deep inside an anonymous click listener. A typo in one copy of the key would quietly make the ad reappear forever. I'd like this tidied so each of these facts lives in one place, with show, smartShow and the stored preference value behaving exactly as they do now.

The class has one real piece of logic beyond building a dialog. smartShow computes a hash of the ad's text and compares it with an int stored in the default shared preferences under "LastAcceptedBuiltInAd". If they match, it returns early. Otherwise it shows the dialog. Later, the positive button writes the current `hashCode` field under that same key, but only once `openUrl` has succeeded. The mechanism is small, but its parts are scattered.

The key string "LastAcceptedBuiltInAd" is written literally in smartShow and again inside the positive listener. The fallback `"".hashCode()` appears in two places as well: once as the field initialiser and once as the default passed to `getInt`. These two uses of the fallback matter together, and the field comment depends on it. A bare show followed by acceptance stores the initial value. That initial value has to be the same thing the default read would return, so a later smartShow of an ad that was never accepted does not accidentally match. If someone changes one of these literals and misses the other, nothing fails to compile and the feature simply misbehaves. I want a `PREF_LAST_ACCEPTED` constant for the key and an `EMPTY_HASH` constant that both the field and the `getInt` default use. The stored key text stays exactly as it is, because existing installs already have values under it.

`PreferenceManager.getDefaultSharedPreferences(activity)` is also called twice, once in smartShow and once in the listener. A private `getPreferences()` next to the constructor gives both call sites one way to reach the store. It is a one-liner, but it keeps the read and the write visibly aimed at the same preferences file.

The hash computation in smartShow builds a StringBuilder, logs the string and the hash, and assigns the field. That is the definition of "the same ad", and it deserves its own name. I am moving it into `contentHash()`. It appends title, body, link, positiveButton and negativeButton in that order, logs with the same tag and message shape, and returns the hash. smartShow then reads as three steps: compute, compare, show. The existing comment about unset fields becoming the text null belongs with the concatenation, so it moves into `contentHash` unchanged in meaning. The order of appends must not change, or every previously stored hash would stop matching and users would see old ads again.

Here is a concrete case. Suppose title "T", body "B", link "L", positive "Y" and negative "N". Today smartShow hashes "TBLYN". With the new code, `contentHash` builds the same "TBLYN", logs it the same way, and returns the same int, which smartShow stores in `hashCode`. If negativeButton is left unset, both versions hash "TBLYnull". The logged text is identical in both cases, because the same string and the same hash go into the same `Log.i` call.

On the accept side, the positive listener currently tries `openUrl(activity, link)`, returns if that throws, and otherwise writes the hash with `apply()`. I am moving the write into a private `markAccepted()` on the outer class. The explanatory comment about `apply` updating memory immediately goes there too. There is a side benefit. Inside the anonymous `OnClickListener`, an unqualified `hashCode` only resolves to the outer field because fields and methods live in separate namespaces. The listener itself inherits `Object.hashCode()`, so a reader can easily stumble over that line. In `markAccepted` the name plainly means the field. The try/catch and the early return stay in the listener, so the rule "only record acceptance after the link opened" remains exactly where the comment says it is.

`openUrl` currently takes an `Activity` parameter that shadows the field. It is private and only ever receives that same field, so the parameter adds nothing. I am dropping it and using the field directly. This is purely internal and changes no caller.

The negative button is registered with an anonymous listener whose body is empty. AlertDialog dismisses the dialog on any button press whether or not a listener is given, and null is an accepted listener there. So passing null behaves the same and cuts six lines of noise down to one. The DialogInterface import is still needed for the positive listener, so the imports stay as they are.

I considered going further and folding the compare-and-show into a boolean helper like "isAccepted". It would only be used once, and the comparison reads fine inline once the key and default are named constants. I also considered turning the listener into a method reference, but the positive listener's try/return structure is clearer left as it is, and the class does not use lambdas anywhere. I am keeping the file's anonymous-class style.

Edge cases stay as they are. A finishing activity still shows nothing, because `showAlertDialog` keeps its guard. An unset link still makes `Uri.parse` or `startActivity` throw inside the try, so nothing is written. Calling show without smartShow still leaves `hashCode` at `EMPTY_HASH`, which is the same value as before, so accepting then stores what was stored before. MainActivity builds the ad through the chained setters and those signatures are untouched. smartShow and show remain public with the same behaviour.

A test for this would use a fake activity and in-memory preferences. It should check three things. First, smartShow with fixed fields computes the same hash as the plain string hash of the concatenated fields, including the "null" text for unset ones. Second, after a successful positive click, the value under "LastAcceptedBuiltInAd" equals that hash and a second smartShow shows nothing. Third, when `startActivity` throws, the preference is left at the default, so smartShow shows the dialog again.

@@ -21,14 +21,22 @@
     private String title, body, link;
     private String positiveButton, negativeButton;
     private Activity activity;
+    /** Preference key holding the hash of the last ad whose link the user opened. */
+    private static final String PREF_LAST_ACCEPTED = "LastAcceptedBuiltInAd";
+    /** Starting value of the hash field and the default read when nothing is stored yet. */
+    private static final int EMPTY_HASH = "".hashCode();
     /**
      * Hash written on acceptance. smartShow replaces it, while show alone keeps this initial
      * value, so accepting after a bare show stores it.
      */
-    private int hashCode = "".hashCode();
+    private int hashCode = EMPTY_HASH;
 
     public BuiltInAd(Activity activity) {
         this.activity = activity;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     public BuiltInAd setTitle(String title) {
@@ -62,15 +70,19 @@
 
     // Shows the ad only if this exact ad content has not been accepted before
     public void smartShow() {
-        StringBuilder sb = new StringBuilder();
+        hashCode = contentHash();
+        if (getPreferences().getInt(PREF_LAST_ACCEPTED, EMPTY_HASH) == hashCode) return;
+        showAlertDialog();
+    }
+
+    private int contentHash() {
         // Unset fields are appended as the text null, so they still count toward the hash.
         // Changing any field gives a new hash, and the ad shows again.
-        sb.append(title).append(body).append(link).append(positiveButton).append(negativeButton);
-        hashCode = sb.toString().hashCode();
-        Log.i("hashCode:", sb.toString() + "\nhash:" + hashCode);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (prefs.getInt("LastAcceptedBuiltInAd", "".hashCode()) == hashCode) return;
-        showAlertDialog();
+        String content = new StringBuilder().append(title).append(body).append(link)
+                .append(positiveButton).append(negativeButton).toString();
+        int hash = content.hashCode();
+        Log.i("hashCode:", content + "\nhash:" + hash);
+        return hash;
     }
 
     private void showAlertDialog() {
@@ -85,28 +97,27 @@
                         // The link is opened before the hash is saved, so if no app can handle the
                         // link, or the link is unset, the ad is not recorded as accepted.
                         try {
-                            openUrl(activity, link);
+                            openUrl(link);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             return;
                         }
-                        // apply writes to disk in the background, but the in-memory preferences
-                        // change at once, so the next smartShow in this process already sees the
-                        // new hash.
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("LastAcceptedBuiltInAd", hashCode).apply();
-
+                        markAccepted();
                     }
                 })
-                .setNegativeButton(negativeButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                // The dialog dismisses itself on any button, so the negative one needs no listener.
+                .setNegativeButton(negativeButton, null);
         builder.show();
     }
 
-    private void openUrl(Activity activity, String url) {
+    private void openUrl(String url) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
+
+    private void markAccepted() {
+        // apply writes to disk in the background, but the in-memory preferences
+        // change at once, so the next smartShow in this process already sees the
+        // new hash.
+        getPreferences().edit().putInt(PREF_LAST_ACCEPTED, hashCode).apply();
+    }
 }
